The A2DP tracking tests stop at the first teardown. Nothing checks that tracking comes back when a headset reconnects, or after the adapter turns off and on again. Nothing checks that the tracked codec follows a change the headset reports, that another device dropping its link leaves the headset alone, or that a different headset taking over is tracked with its own codec. The adapter-off case also never checks that monitoring stops. Cover this full connection lifecycle so a regression in re-arming or clearing the tracked state is caught.

Today the first test connects a headset, checks the dump and the codec notice, then removes the device and sends ACL_DISCONNECTED. It ends there. The last three assertions check that GetCodecType is "not available", that codecNotification returns null, and that the dump no longer has "Screen on=". The adapter test sends ACTION_STATE_CHANGED with STATE_TURNING_OFF and checks only the first two of those. So an adapter shutdown that clears the codec but leaves monitoring running would pass.

Every test is a one-way trip: connect once and tear down at most once. The app probably keeps state that has to be reset on disconnect and armed again on the next connect: the codec, the notice and the monitoring loop. A bug where a flag stays set after the first disconnect and blocks a second start would not show in any test here. The same holds for a codec change on a live link, for an unrelated link dropping, and for a second headset taking over.

Before writing new cases I want two shared checks, so each case reads as a statement about state and not as a list of probes. One check says "tracked on codec X". It requires GetCodecType to equal X, a codec notice titled "Bluetooth audio: " plus X, and a "Codec: " plus X line in the dump. The other says "not tracked". It requires "not available", no notice, and no "Screen on=" line. A third check covers monitoring on its own. When monitoring is on it looks for "Screen on=yes", the string the first test already relies on. When it is off it requires that "Screen on=" is absent altogether, the same form the existing checks use. I do not want to assume an "off" value that the dump never prints. "Not tracked" calls the monitoring-off check, so one definition serves both places.

I keep the monitoring check separate from "tracked" on purpose. A codec can be tracked with monitoring off: this is probably what happens on aptX HD, and anActiveLeAudioBroadcastKeepsMonitoringOff already shows an Adaptive link with monitoring held off. Folding "Screen on=yes" into "tracked" would make that check wrong for those cases.

The tracked check asserts that the notice is not null before it reads its extras. A missing notice then fails with a clear message and not a NullPointerException. That needs assertNotNull, which comes from the org.junit.Assert the file already uses, imported next to assertEquals.

In the first test the three closing assertions become the not-tracked check. This checks exactly the same three things as before, so nothing is loosened, and the comment saying the disconnect below checks that "Screen on=" has gone stays true. After that, the same headset connects again with adaptive(0) and must be tracked on "aptX Adaptive" with monitoring on. Under the present lines, GetCodecType after a second connect is never asked for. Under the new lines it must be "aptX Adaptive" again, and the dump must again contain "Screen on=yes".

The adapter test switches to the not-tracked check too. After STATE_TURNING_OFF it now also requires that "Screen on=" is gone, which it never checked before. The test then models the adapter coming back. The headset leaves the shadow profile, as it would once the adapter is off. ACTION_STATE_CHANGED then arrives with STATE_ON, and the headset connects again. Tracking must resume on "aptX Adaptive" with monitoring on. This also puts the headset variable to use; until now the test fetched it and never used it.

A new case has a device that never joined A2DP, "00:11:22:33:44:66", drop its ACL link while the headset is connected. The first test's comment says the app reacts to ACL_DISCONNECTED by looking for a connected headset. Here it should still find one, so the headset must stay tracked on "aptX Adaptive" with monitoring on. If the app cleared its codec on any ACL disconnect without checking which device left, this case catches it.

Another new case covers a codec change on the live link. The headset reports aptX HD through a2dpCodecChanged using the aptx helper, and after idling the app must be tracked on "aptX HD" with IsAptXAdaptiveSelected false. The LE Audio test ties monitoring to an Adaptive connection, so I expect monitoring to stop on aptX HD; that is probably the app's rule, and the case makes it explicit. The headset then reports adaptive(0) again, and tracking and monitoring must both come back. I place this case after the screen-off test, near the other cases that act on a connected headset.

I call Phone.idle after each codec change. theFocusCheckSwitchesToThePreferredAptxCodec shows that a codec change schedules a check, and I want every pending task to have run before I read the state. That check may send a preference, but the status the shadow reports does not change. So what the app tracks is still the reported codec, and I do not assert on last(headset) in this case.

The last new case is a takeover. The first headset is removed and disconnected, and the not-tracked check must hold. Then an earbud at "00:11:22:33:44:66" connects on aptX HD, and the app must be tracked on "aptX HD" with IsAptXAdaptiveSelected false. This pins down that nothing from the first device's Adaptive state leaks into the second.

The boot-time test is also sharper now. It checked only GetCodecType and IsAptXAdaptiveSelected, so a link picked up when the profile binds could skip the notice or monitoring and still pass. It now also requires full tracking on "aptX Adaptive" and monitoring on, the same standard as a link that connects after boot.

I considered adding these steps to the existing tests in place of separate cases. The first test's name already describes a single connect-and-disconnect, though, and one long test would hide which transition broke. Only the reconnect goes into the first test and the adapter test, because it is the natural continuation of each teardown. The other transitions get their own named cases.

Other test classes call adaptive, last, codecNotification, DUMPSYS, ADAPTIVE and STEREO, and those names and behaviours stay as they are. The new checks are package-level static helpers in the same style as codecNotification, so sibling classes could reuse them later without any change here. The LE Audio test's own "Screen on=" assertion stays as written.

@@ -13,6 +13,7 @@
 import static android.bluetooth.BluetoothCodecConfig.SAMPLE_RATE_96000;
 import static com.qualcomm.qtil.aptxals.TestActivityTest.START;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,39 @@
             if (n.extras.getString(Notification.EXTRA_TITLE, "").startsWith("Bluetooth audio")) return n;
         }
         return null;
+    }
+
+    /**
+     * Checks the three signs that the app tracks a headset on the given codec: GetCodecType names
+     * it, the codec notice carries it in its title, and the dump shows it on the codec line.
+     * Monitoring is checked apart, because a codec can be tracked while monitoring is off.
+     */
+    static void assertTracked(aptxalsApplication app, String codec) {
+        assertEquals(codec, app.GetCodecType());
+        Notification notice = codecNotification(app);
+        assertNotNull("no codec notification", notice);
+        assertEquals("Bluetooth audio: " + codec, notice.extras.getString(Notification.EXTRA_TITLE));
+        String dump = Phone.run(DUMPSYS);
+        assertTrue(dump, dump.contains("Codec: " + codec));
+    }
+
+    /**
+     * Checks that nothing is tracked any more: no codec, no notice and no monitoring.
+     */
+    static void assertNotTracked(aptxalsApplication app) {
+        assertEquals("not available", app.GetCodecType());
+        assertEquals(null, codecNotification(app));
+        assertMonitoring(false);
+    }
+
+    /**
+     * The dump shows "Screen on=" only while monitoring runs, so monitoring off means the line is
+     * missing altogether, not that it reads another value.
+     */
+    static void assertMonitoring(boolean on) {
+        String dump = Phone.run(DUMPSYS);
+        if (on) assertTrue(dump, dump.contains("Screen on=yes"));
+        else assertTrue(dump, !dump.contains("Screen on="));
     }
 
     @Test
@@ -97,9 +131,13 @@
         // no connected headset and clears its codec.
         shadowOf(Phone.a2dp).removeDevice(headset);
         Phone.broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
-        assertEquals("not available", app.GetCodecType());
-        assertEquals(null, codecNotification(app));
-        assertTrue(!Phone.run(DUMPSYS).contains("Screen on="));
+        assertNotTracked(app);
+
+        // Connecting the same headset again must bring back the codec, the notice and monitoring,
+        // so nothing left over from the disconnect blocks a fresh start.
+        Phone.connectA2dp(headset, adaptive(0));
+        assertTracked(app, "aptX Adaptive");
+        assertMonitoring(true);
     }
 
     /**
@@ -120,6 +158,10 @@
         Phone.idleFor(600);
         assertEquals("aptX Adaptive", app.GetCodecType());
         assertTrue(app.IsAptXAdaptiveSelected());
+        // A link found this way must be tracked as fully as one that connects later: the notice
+        // is posted and monitoring runs.
+        assertTracked(app, "aptX Adaptive");
+        assertMonitoring(true);
     }
 
     @Test
@@ -128,8 +170,28 @@
         BluetoothDevice headset = AudioProfileTest.headset();
         Phone.broadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF));
-        assertEquals("not available", app.GetCodecType());
-        assertEquals(null, codecNotification(app));
+        assertNotTracked(app);
+
+        // The headset leaves the profile with the adapter; once the adapter is back and the
+        // headset reconnects, tracking and monitoring start again.
+        shadowOf(Phone.a2dp).removeDevice(headset);
+        Phone.broadcast(new Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_ON));
+        Phone.connectA2dp(headset, adaptive(0));
+        assertTracked(app, "aptX Adaptive");
+        assertMonitoring(true);
+    }
+
+    @Test
+    public void anotherDeviceLeavingKeepsTheHeadsetTracked() {
+        aptxalsApplication app = Phone.boot();
+        AudioProfileTest.headset();
+        // A device that never joined A2DP drops its link; the app still finds the headset
+        // connected and must keep its codec, notice and monitoring.
+        Phone.broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, Phone.device("00:11:22:33:44:66")));
+        assertTracked(app, "aptX Adaptive");
+        assertMonitoring(true);
     }
 
     @Test
@@ -203,6 +265,28 @@
     }
 
     @Test
+    public void aCodecChangeOnTheConnectedHeadsetIsFollowed() {
+        aptxalsApplication app = Phone.boot();
+        BluetoothDevice headset = AudioProfileTest.headset();
+        assertTrue(app.IsAptXAdaptiveSelected());
+
+        // The headset drops to aptX HD; the app has to report the new codec and, as monitoring
+        // belongs to aptX Adaptive, stop monitoring.
+        Phone.a2dpCodecChanged(headset, aptx(BluetoothCodecConfig.SOURCE_CODEC_TYPE_APTX_HD));
+        Phone.idle();
+        assertTracked(app, "aptX HD");
+        assertTrue(!app.IsAptXAdaptiveSelected());
+        assertMonitoring(false);
+
+        // Back on aptX Adaptive, monitoring resumes.
+        Phone.a2dpCodecChanged(headset, adaptive(0));
+        Phone.idle();
+        assertTracked(app, "aptX Adaptive");
+        assertTrue(app.IsAptXAdaptiveSelected());
+        assertMonitoring(true);
+    }
+
+    @Test
     public void aSwitchCodecBroadcastReachesTheHeadsetThroughTheNotifyQueue() {
         Phone.boot();
         BluetoothDevice headset = Phone.device("00:11:22:33:44:55");
@@ -246,4 +330,19 @@
         Phone.connectA2dp(Phone.device("00:11:22:33:44:55"), adaptive(0));
         assertTrue(!Phone.run(DUMPSYS).contains("Screen on="));
     }
+
+    @Test
+    public void aSecondHeadsetTakingOverIsTrackedWithItsOwnCodec() {
+        aptxalsApplication app = Phone.boot();
+        BluetoothDevice headset = AudioProfileTest.headset();
+        shadowOf(Phone.a2dp).removeDevice(headset);
+        Phone.broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        assertNotTracked(app);
+
+        // Nothing of the first headset's aptX Adaptive state may carry over to the next device.
+        BluetoothDevice earbud = Phone.device("00:11:22:33:44:66");
+        Phone.connectA2dp(earbud, aptx(BluetoothCodecConfig.SOURCE_CODEC_TYPE_APTX_HD));
+        assertTracked(app, "aptX HD");
+        assertTrue(!app.IsAptXAdaptiveSelected());
+    }
 }
